The height picker's two units disagree with each other. Converting truncates in both directions, so picking 5 ft 7 in and opening the centimeter tab shows 170 cm, while picking 170 cm shows 5 ft 6 in. The centimeter wheel also starts at 145 cm, so 4 ft 0 in through 4 ft 8 in have no matching entry.

The dialog also crashes when no height is stored yet, or when the stored value is malformed. Out-of-range stored numbers point the wheels past their lists.

Conversions should round consistently and every feet-and-inches pick should have a centimeter entry. A missing, unreadable or out-of-range stored height should open on a sensible value instead of failing. The saved format must not change.

Today the dialog keeps two views of one height: mFTs, with feet and inches, and mCM, in whole centimeters. Whenever a wheel settles, setSelectIndex recomputes the other unit. Argument 1 goes from feet to centimeters, any other value goes back, and the result is pushed into the other wheels with setDefault. The name suggests it changes the active tab, but it only converts, which already makes the flow hard to follow.

Both conversions truncate. From feet, it computes mFTs[0] * 30.48f + mFTs[1] * 2.54f and casts to int, so 5 ft 7 in, which is 170.18, becomes 170. From centimeters, it takes whole feet as (int)(mCM / 30.48f) and then truncates the remainder over 2.54. For 170 that is 5 ft and 17.6 / 2.54 = 6.93, cast to 6, so 5 ft 6 in. The result is that 5 ft 7 in maps to 170 cm but 170 cm maps back to 5 ft 6 in. Because both steps truncate, any value picked in one unit can come back a little lower in the other. Another example: 5 ft 10 in gives 177.8, truncated to 177. Picking 180 cm gives 5 ft 10.87, truncated to 5 ft 10, even though 180 cm is nearer 5 ft 11.

The second problem is the ranges. The feet wheel offers 4 to 7 ft with 0 to 11 inches, which is 48 to 95 total inches, or roughly 121.9 to 241.3 cm. The centimeter list runs from 145 through 243. Every pick from 4 ft 0 in up to 4 ft 8 in (142.24 cm) produces a negative index. That index is clamped to 0, so the centimeter tab shows 145, while mCM quietly keeps the unclamped value. The two fields then disagree with what the wheels show.

There is also an off-by-one in that clamp. The list holds 99 entries, so the last index is 98, yet the code caps at 99. The feet wheel tops out at 241 cm, so this cap is never reached today, but it is wrong.

The third problem is reading USER_HEIGHT. With nothing stored, SPUtils returns "". Splitting that on the pipe gives a one-element array. split[0] is not "1", so the else branch reads split[1] and throws ArrayIndexOutOfBoundsException. A value like "1|5" fails the same way on split2[1], and any non-numeric part throws NumberFormatException. Numbers outside the lists also go straight into setDefault: "2|300" becomes index 155, and "1|3.5" becomes feet index -1. Depending on WheelView, that probably crashes or leaves the wheel in a meaningless place.

I want one consistent model rather than patching each branch separately. I will work in whole inches as the pivot for converting from centimeters. Feet and inches go to centimeters by rounding (feet * 12 + inches) * 2.54 to the nearest centimeter. Centimeters go back by rounding cm / 2.54 to the nearest whole inch, then splitting into feet and inches with division and remainder by 12.

This makes the feet side stable. An inch is larger than a centimeter, so rounding to a centimeter shifts the value by at most half a centimeter, about 0.2 in, and rounding back always lands on the starting inch. For 5 ft 7 in, 67 in * 2.54 = 170.18 rounds to 170, and 170 / 2.54 = 66.93 rounds to 67, giving 5 ft 7 in again. For 180 cm, 70.87 in rounds to 71, which is 5 ft 11 in, and 71 * 2.54 = 180.34 rounds back to 180. Several centimeter values inevitably share one inch, but that is a limit of the units, not drift.

The other option the code suggests is to keep the separate 30.48 feet step and just add rounding. That still needs a carry when the inches round up to 12, which is exactly where such code tends to go wrong. Working in total inches removes the carry entirely.

For the ranges, I will move the centimeter list down to 122, which is 4 ft 0 in rounded, and keep the top at 243. Then every feet pick has an exact centimeter entry. At the top, 242 and 243 cm round to 95 and 96 inches. Anything above 95 inches is clamped to 7 ft 11 in, so the centimeter-to-feet direction needs only an upper bound in practice, but I will clamp both ends anyway.

All index arithmetic will come from named constants: MIN_FEET, MAX_FEET, INCHES_PER_FOOT, MIN_CM and MAX_CM. The lists in getFTData, getINData and getCMData will be generated from the same constants with inclusive loops. That way the offset used in setDefault can no longer disagree with the list, which is how the 145 and 99 figures drifted apart. getFTData and getINData still yield "4" to "7" and "0" to "11", so nothing changes there. The centimeter list grows to 122 entries, and 170 cm moves from index 25 to index 48.

For structure, I will replace setSelectIndex with two small setters and two converters. showFeet and showCM clamp a value into range, store it in mFTs or mCM, and move the wheels. syncCMFromFeet and syncFeetFromCM do the conversions. Because the setters always clamp, mCM can no longer hold 121 while the wheel shows 145, and the mCM field comment has to say that.

The three listeners keep parsing the settled text, then call the matching sync method. They still do not switch tabs. Setting the other wheels with setDefault probably does not fire endSelect. Otherwise the existing code would already bounce between the two listeners, so calling setDefault from inside a listener stays as safe as it is now.

Reading the stored value becomes two helpers. restoreFeet needs a "feet.inches" pair, and restoreCM needs a single number. Both use parseNumber, which returns -1 for anything non-numeric or negative, and both report whether they succeeded. Prefix "1" still selects feet mode and any other prefix still means centimeters, as before.

If there is no second part, or the helper fails, the dialog falls back to the centimeter tab at DEFAULT_CM, which I am setting to 170. That value opens in the middle of the list, which is better than the list's edge. Readable but out-of-range values are clamped rather than rejected, so "1|3.5" opens at 4 ft 5 in and "2|300" opens at 243 cm. After restoring, the other unit is synced before selectFT or selectCM runs. mSelectIndex is still 0 at that point, so neither method returns early, and the comment saying so stays accurate.

saveData needs no change. It still writes the visible tab's mode and the wheel texts, so "1|5.7" and "2|170" keep their shape, and DiaryHelper and anything reading USER_HEIGHT see the same format. The only caller just builds the dialog through newInstance, and that is untouched.

A test should pin down several cases. Feet-to-centimeter-to-feet should round-trip for every value from 48 to 95 inches. 170 cm should show 5 ft 7 in, and 5 ft 10 in should show 178. 4 ft 0 in should show 122 rather than 145, and 243 cm should show 7 ft 11 in. Empty, "1|5", "2|abc" and "x" should all open at 170 cm without throwing, and "2|300" and "1|3.5" should land on the clamped ends.

@@ -24,6 +24,24 @@
 
 @ViewInJect(bindLayoutId = R.layout.dialog_select_height)
 public class SelectHeightDialog extends BaseDialogFragment {
+    /**
+     * Feet wheel range, 4 through 7 ft; the inch wheel always runs 0 through 11.
+     */
+    private static final int MIN_FEET = 4;
+    private static final int MAX_FEET = 7;
+    private static final int INCHES_PER_FOOT = 12;
+    /**
+     * CM wheel range. 122 cm is 4 ft 0 in rounded, so every feet-and-inches pick has a matching
+     * centimeter entry; 243 cm lies past 7 ft 11 in (241 cm).
+     */
+    private static final int MIN_CM = 122;
+    private static final int MAX_CM = 243;
+    private static final float CM_PER_INCH = 2.54f;
+    /**
+     * Height shown when nothing usable is stored.
+     */
+    private static final int DEFAULT_CM = 170;
+
     private TextView mTvFT;
     private TextView mTvCM;
 
@@ -40,7 +58,7 @@
      */
     private int mFTs[] = new int[2];
     /**
-     * Height in whole centimeters, kept in step with the CM wheel.
+     * Height in whole centimeters, kept in step with the CM wheel and always within its range.
      */
     private int mCM;
 
@@ -91,7 +109,7 @@
             @Override
             public void endSelect(int position, String text) {
                 mFTs[0] = Integer.parseInt(text);
-                setSelectIndex(1);
+                syncCMFromFeet();
             }
 
             @Override
@@ -103,7 +121,7 @@
             @Override
             public void endSelect(int position, String text) {
                 mFTs[1] = Integer.parseInt(text);
-                setSelectIndex(1);
+                syncCMFromFeet();
             }
 
             @Override
@@ -116,7 +134,7 @@
             @Override
             public void endSelect(int position, String text) {
                 mCM = Integer.parseInt(text);
-                setSelectIndex(2);
+                syncFeetFromCM();
             }
 
             @Override
@@ -126,63 +144,110 @@
         });
 
         // Expects "1|feet.inches" for the feet mode and "other|centimeters" otherwise. For
-        // example, "1|5.7" selects 5 ft 7 in and "2|170" selects 170 cm.
+        // example, "1|5.7" selects 5 ft 7 in and "2|170" selects 170 cm. Values outside the
+        // wheels move to the nearest entry, and a missing or unreadable value opens the
+        // centimeter tab at DEFAULT_CM.
         String uHeight = (String) SPUtils.get(BaseApp.mContext, "USER_HEIGHT", "");
         String[] split = uHeight.split("\\|");
-        if (split[0].equals("1")) {
-            String[] split2 = split[1].split("\\.");
-            mFTs[0] = Integer.parseInt(split2[0]);
-            mFTs[1] = Integer.parseInt(split2[1]);
-            // The feet wheel starts at 4, so 5 feet is index 1; the inch wheel starts at 0, so
-            // inches equal their index.
-            int index1 = mFTs[0] - 4;
-            mWheelViewFT1.setDefault(index1);
-            mWheelViewFT2.setDefault(mFTs[1]);
-            // Syncs the centimeter wheel before showing the feet tab. mSelectIndex is still 0
-            // here, so selectFT does not return early.
-            setSelectIndex(1);
+        boolean feetMode = split[0].equals("1");
+        boolean restored = split.length > 1
+                && (feetMode ? restoreFeet(split[1]) : restoreCM(split[1]));
+        if (!restored) {
+            feetMode = false;
+            showCM(DEFAULT_CM);
+        }
+        // Syncs the other unit before showing the tab. mSelectIndex is still 0 here, so neither
+        // selectFT nor selectCM returns early.
+        if (feetMode) {
+            syncCMFromFeet();
             selectFT();
         } else {
-            mCM = Integer.parseInt(split[1]);
-            // The CM wheel starts at 145, so 170 cm is index 25.
-            int index = mCM - 145;
-            mWheelViewCM.setDefault(index);
-            setSelectIndex(2);
+            syncFeetFromCM();
             selectCM();
         }
     }
 
     /**
-     * Leaves mSelectIndex untouched. Argument 1 converts feet and inches to centimeters, and any
-     * other value converts centimeters to feet and inches; the result moves the other unit's
-     * wheels.
-     */
-    private void setSelectIndex(int selectIndex) {
-        if (selectIndex == 1) {
-            // Uses 30.48 cm per foot and 2.54 cm per inch, then truncates: 5 ft 7 in gives 152.4 +
-            // 17.78 = 170.18, so 170 cm and index 25.
-            int cm = (int) (mFTs[0] * 30.48f + mFTs[1] * 2.54f);
-            int index = cm - 145;
-            // Clamping keeps out-of-list heights on the list's ends: 4 ft 0 in (121 cm) lands on
-            // index 0, while mCM keeps the unclamped 121.
-            if (index < 0) index = 0;
-            if (index > 99) index = 99;
-            mCM = cm;
-            mWheelViewCM.setDefault(index);
-        } else {
-            // Whole feet are cm / 30.48, and the remainder divided by 2.54 gives inches, both
-            // truncated: 170 cm gives 5 ft and 17.6 / 2.54, which is 6 in.
-            int INT = (int) (mCM / 30.48f);
-            int f = (int) ((mCM - (INT * 30.48f)) / 2.54f);
-            int index1 = INT - 4;
-            // Caps the feet index at the last entry, 7 ft. The CM list starts at 145 cm, which is
-            // already over 4 ft, so no lower bound is applied.
-            if (index1 > 3) index1 = 3;
-            mFTs[0] = INT;
-            mFTs[1] = f;
-            mWheelViewFT1.setDefault(index1);
-            mWheelViewFT2.setDefault(f);
-        }
+     * Moves the feet and inch wheels to the given height, clamped to the wheels' range, and
+     * records it in mFTs.
+     */
+    private void showFeet(int feet, int inches) {
+        mFTs[0] = clamp(feet, MIN_FEET, MAX_FEET);
+        mFTs[1] = clamp(inches, 0, INCHES_PER_FOOT - 1);
+        // The feet wheel starts at MIN_FEET and the inch wheel at 0, so inches equal their index.
+        mWheelViewFT1.setDefault(mFTs[0] - MIN_FEET);
+        mWheelViewFT2.setDefault(mFTs[1]);
+    }
+
+    /**
+     * Moves the CM wheel to the given height, clamped to the wheel's range, and records it in mCM.
+     */
+    private void showCM(int cm) {
+        mCM = clamp(cm, MIN_CM, MAX_CM);
+        // The CM wheel starts at MIN_CM, so 170 cm is index 48.
+        mWheelViewCM.setDefault(mCM - MIN_CM);
+    }
+
+    /**
+     * Converts mFTs to centimeters, rounded to the nearest whole centimeter: 5 ft 7 in is 67 in,
+     * 170.18 cm, so 170.
+     */
+    private void syncCMFromFeet() {
+        int totalInches = mFTs[0] * INCHES_PER_FOOT + mFTs[1];
+        showCM(Math.round(totalInches * CM_PER_INCH));
+    }
+
+    /**
+     * Converts mCM to feet and inches through the nearest whole inch, so a height picked in feet
+     * survives the trip through centimeters: 170 cm is 66.93 in, so 67 in, 5 ft 7 in. Heights past
+     * the feet wheel, such as 243 cm rounding to 96 in, stay on 7 ft 11 in.
+     */
+    private void syncFeetFromCM() {
+        int totalInches = Math.round(mCM / CM_PER_INCH);
+        totalInches = clamp(totalInches, MIN_FEET * INCHES_PER_FOOT,
+                MAX_FEET * INCHES_PER_FOOT + INCHES_PER_FOOT - 1);
+        showFeet(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT);
+    }
+
+    /**
+     * Reads the "feet.inches" part of a stored feet-mode height into the feet wheels. Returns
+     * false, leaving the wheels untouched, when either number is missing or unreadable.
+     */
+    private boolean restoreFeet(String value) {
+        String[] split = value.split("\\.");
+        if (split.length < 2) return false;
+        int feet = parseNumber(split[0]);
+        int inches = parseNumber(split[1]);
+        if (feet < 0 || inches < 0) return false;
+        showFeet(feet, inches);
+        return true;
+    }
+
+    /**
+     * Reads the centimeter part of a stored height into the CM wheel. Returns false, leaving the
+     * wheel untouched, when the number is unreadable.
+     */
+    private boolean restoreCM(String value) {
+        int cm = parseNumber(value);
+        if (cm < 0) return false;
+        showCM(cm);
+        return true;
+    }
+
+    /**
+     * Parses a whole non-negative number, returning -1 for anything else.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void saveData() {
@@ -223,27 +288,17 @@
 
     private ArrayList<String> getFTData() {
         ArrayList<String> ages = new ArrayList<>();
-        ages.add("4");
-        ages.add("5");
-        ages.add("6");
-        ages.add("7");
+        for (int i = MIN_FEET; i <= MAX_FEET; i++) {
+            ages.add(String.valueOf(i));
+        }
         return ages;
     }
 
     private ArrayList<String> getINData() {
         ArrayList<String> ages = new ArrayList<>();
-        ages.add("0");
-        ages.add("1");
-        ages.add("2");
-        ages.add("3");
-        ages.add("4");
-        ages.add("5");
-        ages.add("6");
-        ages.add("7");
-        ages.add("8");
-        ages.add("9");
-        ages.add("10");
-        ages.add("11");
+        for (int i = 0; i < INCHES_PER_FOOT; i++) {
+            ages.add(String.valueOf(i));
+        }
         return ages;
     }
 
@@ -251,8 +306,8 @@
     private ArrayList<String> getCMData() {
         ArrayList<String> ages = new ArrayList<>();
 
-        // The exclusive bound yields 99 entries, 145 through 243.
-        for (int i = 145; i < 244; i++) {
+        // The inclusive bounds yield 122 entries, MIN_CM (122) through MAX_CM (243).
+        for (int i = MIN_CM; i <= MAX_CM; i++) {
             ages.add(String.valueOf(i));
         }
         return ages;
